The temporary route request list has no notion of having reached the end. When a pull-up load returns no further rows, nothing tells the user. The next pull sends the same request from the same offset again, and again gets nothing. The list also jumps to its last row even though nothing was appended.

The list should recognise that the end has been reached. Once it has, it should tell the user there is nothing more and stop repeating the empty request. The end marker should be forgotten whenever the list is freshly loaded, from the top or on return from the detail screen.

Paging on this screen rests entirely on the `start` field. `onRefresh` and `onResume` set it to 0, and `onLoadmore` sets it to `list.size()`. In each case `getTmpRoadmapList` then sends it as the only paging parameter. No page size is sent, and the reply carries no total, so the client cannot tell how many rows exist. The only way it can learn that the list is exhausted is that a load-more reply adds no rows.

Today that outcome is not noticed at all. Take a list holding 20 rows. The user pulls up, `start` becomes 20, and the server answers 200 with an empty or null `map`. Nothing is appended, and the adapter is set again. Because `getMore` is true, `scrollToPosition(list.size() - 1)` moves to position 19, even though the user is already at the bottom. No message appears. The footer just closes.

If the user pulls again, the same request with start=20 goes out and the same thing happens. That repeats for every pull. The user has no idea whether the data is complete or whether the request failed quietly.

The wanted behaviour is simple. The first load-more that brings nothing should mark the list as complete and show a short hint. Later pull-ups should not hit the server but only repeat the hint and close the footer. Any fresh load should clear the mark, because new records may have been added on the server or through the detail screen.

A fresh load here means `onResume` or pull-to-refresh. `onResume` also runs on return from the detail screen, where a request may have been approved or changed.

I considered inferring the end from a short page, meaning fewer rows than some page size. The request sends no size, and the server's page length is not defined anywhere I can rely on. Guessing a number would break silently if the server changed it. An empty load-more reply is the one signal that follows directly from what the code already does. That is what I use.

I also considered hiding or replacing the footer once the end is reached. That would depend on SpringView behaviour I would rather not lean on. A toast matches how the screen already reports other outcomes, such as "获取数据失败" and the error toast in `onError`.

The state becomes a second field next to `start`: `noMoreData`, false by default. Resetting paging now means two assignments, and two call sites need it, `onResume` and `onRefresh`. I fold both into a small private `resetPaging()` method. That keeps the two sites from drifting apart, for instance one that forgets to clear the flag.

The file's header comment says `start` is the only paging state. That will no longer be true, so I rewrite that sentence to describe both fields and when each one changes.

In `onLoadmore`, the new guard comes first. If `noMoreData` is set, the method closes the footer, shows the hint and returns before touching `start` or calling `getTmpRoadmapList`. Because of that, the progress dialog logic and the request are skipped entirely.

Closing the footer needs care. `onLoadmore` is a callback fired while SpringView is still handling the pull. Calling `onFinishFreshAndLoad()` synchronously at that point may probably be ignored or race with the view's own state change. So I post the call to the view with `springView.post`, which runs it after the current handling finishes. The hint text lives in one helper, `showNoMoreDataHint()`, because it is shown from both the guard and the response.

In the 200 branch, I record `list.size()` after the optional `clear()` and before appending. The difference afterwards is the number of rows this reply contributed. If `getMore` is true and that number is 0, I set `noMoreData` and show the hint.

I also tighten the scroll condition from `getMore` to `getMore && added > 0`. The jump to the end is meant to reveal freshly appended rows. With nothing appended it only moves the view for no reason. It also avoids calling `scrollToPosition(-1)` when a load-more runs on an empty list. The comment in `onLoadmore` that describes the true flag is adjusted to say it scrolls only when rows were appended.

Now the earlier example again, with the new lines. With 20 rows and an empty reply at start=20, `sizeBefore` is 20 and `added` is 0. So `noMoreData` becomes true, the toast "没有更多数据了" appears, and no scroll happens. A second pull-up sends no request. It posts the footer close and shows the same toast.

A reply at start=20 with 10 rows gives `added` 10. The list scrolls to position 29 as before, and the flag stays false. After a pull-down, `resetPaging()` sets `start` to 0 and `noMoreData` to false. A later pull-up requests start=20 again, or whatever the new size is.

Some edge cases stay as they are. Error replies, 401 and other codes never set the flag. A failed load-more therefore still allows a retry, and the login redirect leaves paging untouched.

A load-more on an empty list clears nothing meaningful, adds nothing and sets the flag. That is correct, since there is nothing past offset 0. A later refresh clears it again.

The existing fact that `start` is read when the reply arrives is unchanged. I deliberately do not touch the in-flight race between a refresh and a load-more. That is a separate concern.

A Robolectric test should pin down several things. It should check that a 200 reply with an empty map on a load-more sets the end state. A following `onLoadmore` should issue no second request. `onRefresh`, as well as `onResume`, should clear the state so the next load-more requests from `list.size()` again. A load-more that returns rows should leave the flag clear and scroll to the new last position.

The existing test that only builds and sets up the activity is unaffected. No public name changes, and the launch from the home page works as before.

@@ -1,8 +1,10 @@
 /*
  * Paged list screen of temporary route requests. onCreate builds the views and an empty list bound
  * to the adapter. onResume, pull-to-refresh and load-more all call getTmpRoadmapList, which sends
- * the current start offset and merges the reply into that shared list. start is the only paging
- * state: it is reset to 0 for a fresh load and set to the list size to load more. A 401 reply
+ * the current start offset and merges the reply into that shared list. Paging state is start plus
+ * noMoreData: a fresh load resets start to 0 and clears noMoreData, loading more sets start to the
+ * list size, and a load-more reply that adds no rows sets noMoreData so that further pull-ups only
+ * show a hint instead of sending the same request again. A 401 reply
  * opens the login screen, and tapping a row opens the detail screen with that row's id.
  */
 package cn.cynovia.driver.newActivitys.temporaryRoadMapApprovalActivitys.temporaryRoadMapApprovalListActivity;
@@ -62,6 +64,13 @@
     private int start = 0;
 
     /**
+     * Set when a load-more reply brings no new rows, which means the server has nothing past the
+     * current list size. While set, pulling up only shows a hint and sends no request. Cleared by
+     * every fresh load through resetPaging.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Created in initData and handed to the adapter. getTmpRoadmapList clears and appends to this
      * same instance, and onLoadmore uses its size as the next offset.
      */
@@ -85,7 +94,7 @@
     protected void onResume() {
         super.onResume();
         //从详情返回时刷新列表
-        start = 0;
+        resetPaging();
         // Also runs on the first show, so the initial load comes from here rather than from
         // onCreate. Reloading from offset 0 replaces the rows, so changes made on the detail
         // screen appear on return.
@@ -103,17 +112,24 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                start = 0;
+                resetPaging();
                 getTmpRoadmapList(false);
             }
 
             @Override
             public void onLoadmore() {
                 //上拉加载
+                if (noMoreData) {
+                    // The last load-more already came back empty, so asking again from the same
+                    // offset would only repeat it. Close the footer and tell the user instead.
+                    finishPullLater();
+                    showNoMoreDataHint();
+                    return;
+                }
                 start = list.size();
                 // The offset equals the number of rows already held. For example, with 20 rows
-                // loaded the request sends start=20, and the true flag scrolls to the end after
-                // appending.
+                // loaded the request sends start=20, and the true flag scrolls to the end when
+                // rows were appended.
                 getTmpRoadmapList(true);
             }
         });
@@ -145,6 +161,33 @@
         if (view.getId() == R.id.back_button) {
             finish();
         }
+    }
+
+    /**
+     * Starts paging over from the first row and forgets that the end was reached, so a fresh
+     * load may offer more rows again.
+     */
+    private void resetPaging() {
+        start = 0;
+        noMoreData = false;
+    }
+
+    /**
+     * Closes the pull footer after the current touch handling has finished. onLoadmore is called
+     * while SpringView is still handling the pull, so closing it there directly might not take.
+     */
+    private void finishPullLater() {
+        springView.post(new Runnable() {
+            @Override
+            public void run() {
+                springView.onFinishFreshAndLoad();
+            }
+        });
+    }
+
+    //没有更多数据的提示
+    private void showNoMoreDataHint() {
+        Toast.makeText(DriverApp.instance, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     //获取临时路线审批列表
@@ -187,6 +230,9 @@
                     if (start == 0) {
                         list.clear();
                     }
+                    // Counted after the optional clear, so the difference below is exactly the
+                    // number of rows this reply contributed.
+                    int sizeBefore = list.size();
                     // A 200 reply with a null map adds nothing, so an empty refresh ends with an
                     // empty list and a hidden view.
                     if (response.map != null) {
@@ -194,11 +240,19 @@
                             list.add(TemporaryRoadMapApprovalCellModel.getCellModelWithData(m));
                         }
                     }
+                    int added = list.size() - sizeBefore;
+                    if (getMore && added == 0) {
+                        // Nothing past the current rows: remember it so the next pull-up does not
+                        // send the same request, and tell the user the list is complete.
+                        noMoreData = true;
+                        showNoMoreDataHint();
+                    }
                     // Setting the adapter again after each success redraws the rows; no notify
                     // call is made.
                     recyclerView.setAdapter(adapter);
-                    if (getMore) {
+                    if (getMore && added > 0) {
                         // After appending, for example, 10 rows to 20, this moves to position 29.
+                        // With nothing appended the view stays where the user left it.
                         recyclerView.scrollToPosition(list.size() - 1);
                     }
                     recyclerView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
